Tapping a row in the election positions list can open results for a position other than the one the row shows. This happens when the list has been replaced but the row has not been redrawn yet. If the new list is shorter, the same tap can crash the app. A row should always open the position whose name it displays, whatever has happened to the list since the row was drawn. Otherwise voters may read results under the wrong office. The data passed to the results screen should keep its present form.

The fault is in what the click listener remembers. onBindViewHolder writes candidateList[position].name into the row once, but the listener it installs keeps only the index. On a tap, onClick evaluates candidateList[position] again, and candidateList is a var on the adapter. The name on screen and the object sent to ElectionResultsActivity are therefore two separate reads of a list that may have been swapped between them.

changeList makes that swap possible. It assigns the new list immediately and then calls notifyDataSetChanged, which only asks the RecyclerView to lay its rows out again on a later pass. Until that pass runs, the old rows are still on screen with their old listeners, while those listeners already read the new list. The window is short, but a tap can land in it. It is wider if someone assigns candidateList directly, because the property is public and a plain assignment notifies nobody.

Take a list of Mayor, Councillor and Treasurer that changeList replaces with a list holding only President. Under the present lines, a tap on the first row, which still reads Mayor, serializes candidateList[0] and opens the results for President. A tap on the third row, which still reads Treasurer, evaluates candidateList[2] on a list of size one and throws an IndexOutOfBoundsException inside onClick. Once each row keeps its own object, the first tap sends Mayor and the third sends Treasurer, and neither reads the list at all.

The smallest cure is to store candidateList[position] in a local inside onBindViewHolder and let the listener capture that. It would work, but the text and the tap target would still be two things set side by side in a method that builds a new listener on every bind. I prefer to give EcElectionMembersPositionHolder a bind method that stores the position and sets the name together, with one listener installed when the holder is created. That makes the rule plain: the row opens whatever it was last filled with. Looking up the holder's current adapter position at tap time is the other obvious option. However, it is undefined between notifyDataSetChanged and the next layout, so the tap would have to be dropped, and it would still read the wrong list after a direct assignment to candidateList.

Recycling needs a moment's thought, because the listener now outlives a single bind. It reads the stored position when the tap happens, not when the listener is created, so a holder reused for another entry opens the new entry as soon as bind has run. The stored position can be lateinit because RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row that has never been filled. If a stale row is tapped, it opens the old entry, which is the right answer because that is the name the user saw.

The intent itself stays as it is: the same "category" and "position" extras, both produced by Gson, and a null category still goes out as the JSON string "null". The constructor and changeList keep their signatures, so EcElectionMembersPositionCategoriesAdapter, which builds this adapter from a category's positions, needs no change. The header comment says that onBindViewHolder installs the listener, and that stops being true, so it has to be corrected. The comment in changeList should also say what old rows do until the redraw.

A test should bind a holder from a three-entry list, call changeList with a one-entry list, and click the row without binding it again. The "position" extra should hold the entry whose name the row shows, both for index 0 and for index 2, which is out of range in the new list. A second case should bind the same holder to another entry and check that a click then sends that entry, which guards the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Shows the positions of one category as a list of names and opens ElectionResultsActivity when a
- * row is tapped. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, which
- * also installs the click listener. That listener serializes the term held by the adapter and the
- * tapped position to JSON and passes both as intent extras.
+ * row is tapped. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Each
+ * holder installs its click listener once and remembers the position it shows. That listener
+ * serializes the term held by the adapter and the position shown by the tapped row to JSON and
+ * passes both as intent extras.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.elections.position
 
@@ -22,7 +23,27 @@
 
 class EcElectionMembersPositionAdapter (var context: Context, var candidateList: List<EcElectionMembersPosition>, val category: EcElectionTerm?): RecyclerView.Adapter<EcElectionMembersPositionAdapter.EcElectionMembersPositionHolder>() {
 
-    inner class EcElectionMembersPositionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    inner class EcElectionMembersPositionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val name = itemView.findViewById<TextView>(R.id.name)
+
+        // The position whose name is on screen. A tap opens this one, even if candidateList has
+        // been replaced since the row was bound.
+        private lateinit var shownPosition: EcElectionMembersPosition
+
+        init {
+            itemView.setOnClickListener(object: View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // A null category is sent as the JSON string "null".
+                    context.startActivity(Intent(context, ElectionResultsActivity::class.java).putExtra("category", Gson().toJson(category)).putExtra("position", Gson().toJson(shownPosition)))
+                }
+            })
+        }
+
+        fun bind(electionPosition: EcElectionMembersPosition) {
+            shownPosition = electionPosition
+            name.text = electionPosition.name
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EcElectionMembersPositionHolder {
         // Inflates against parent with attachToRoot false so the RecyclerView can attach the row
@@ -32,19 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: EcElectionMembersPositionHolder, position: Int) {
-        val view = holder.itemView
-
-        val name =view.findViewById<TextView>(R.id.name)
-        name.text = candidateList[position].name
-
-        view.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Reads candidateList at the position captured when the row was bound; a null
-                // category is sent as the JSON string "null".
-                context.startActivity(Intent(context, ElectionResultsActivity::class.java).putExtra("category", Gson().toJson(category)).putExtra("position", Gson().toJson(candidateList[position])))
-            }
-
-        } )
+        holder.bind(candidateList[position])
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +62,7 @@
 
     fun changeList(list: List<EcElectionMembersPosition>) {
         // Swaps in a whole new list and redraws every row, since no item-level change is reported.
+        // Until the redraw, rows bound from the old list still open the position they show.
         this.candidateList = list
         notifyDataSetChanged()
     }
